The two article-loading methods each carry their own copy of the URL building, request setup and the callback that routes failed or null results to the cache path. Any future fix to the request or routing must be made twice. Consolidate this without changing which page is requested or how the counter rolls back.

Both `loadArticles` and `loadMoreArticles` build the URL from `ApiEndpoints.articleListOfTopicUrl` with the tag, `pageIndex` and 15, then create a `GetRequest` and execute an anonymous `BaseDataCallback`. In each, `onSuccess` passes a non-null successful result to `callback.onSuccess` and sends everything else to `onCacheSuccess`. Apart from the counter update, the only real difference is that the `loadArticles` callback runs `pageIndex--` after handing the result to `callback.onCacheSuccess`. Everything else in the two method bodies is the same, which is duplication waiting to drift.

I want a single private method that issues the request for the current `pageIndex`. It takes a flag that says whether the cache path should step the counter back. Each public method keeps only its own counter update, `pageIndex += 1` or `pageIndex = 1`, and then calls the shared method. I prefer a boolean to passing in a callback subclass or a `Runnable`. The only variation is the single decrement, and a flag keeps the anonymous callback in one place. The decrement stays after `callback.onCacheSuccess(result)`, so the order a caller sees does not change.

The URL is still built after the counter update, because the shared method reads `pageIndex` when it is called. The comment in `loadArticles` says "onCacheSuccess below" steps the counter back. That will no longer be below, so the comment has to name the cache path of the shared request instead. The presenter only constructs this class and calls the two contract methods, whose signatures stay the same. A test should pin the page number in the requested URL for each method and the counter value after a cache-path result.

Take a fresh instance with `pageIndex` at 1. `loadArticles` requests page 2. If the result is null or unsuccessful, the caller gets `onCacheSuccess` and the counter returns to 1. A successful result leaves it at 2. This holds both before and after the change. After two successful `loadArticles` calls the counter is 3. `loadMoreArticles` then requests page 1, and an unsuccessful result leaves the counter at 1 because its flag is false. The current code gives exactly the same outcome.

@@ -22,28 +22,11 @@
 
     @Override
     public void loadArticles(String tagId, final ResultCallback2<HighQualityReadArticleListBean> callback) {
-        // The counter advances before the URL is built, and onCacheSuccess below steps it back.
-        // For example, 1 becomes 2 for this request and returns to 1 if the result takes the cache
-        // path, so the next call asks for page 2 again.
+        // The counter advances before the URL is built, and the cache path of the request steps it
+        // back. For example, 1 becomes 2 for this request and returns to 1 if the result takes the
+        // cache path, so the next call asks for page 2 again.
         pageIndex += 1;
-        final String url = String.format(ApiEndpoints.articleListOfTopicUrl, tagId, pageIndex, 15);
-        GetRequest request = new GetRequest(url, HighQualityReadArticleListBean.class);
-        request.execute(new BaseDataCallback<HighQualityReadArticleListBean>() {
-            @Override
-            public void onCacheSuccess(HighQualityReadArticleListBean result) {
-                callback.onCacheSuccess(result);
-                pageIndex--;
-            }
-
-            @Override
-            public void onSuccess(HighQualityReadArticleListBean result) {
-                if (result != null && result.isSuccess()) {
-                    callback.onSuccess(result);
-                } else {
-                    onCacheSuccess(result);
-                }
-            }
-        });
+        requestPage(tagId, true, callback);
     }
 
     @Override
@@ -51,12 +34,19 @@
         // Overwrites any advance made by earlier loadArticles calls, so this request always asks
         // for page 1.
         pageIndex = 1;
+        requestPage(tagId, false, callback);
+    }
+
+    private void requestPage(String tagId, final boolean stepBackOnCache, final ResultCallback2<HighQualityReadArticleListBean> callback) {
         final String url = String.format(ApiEndpoints.articleListOfTopicUrl, tagId, pageIndex, 15);
         GetRequest request = new GetRequest(url, HighQualityReadArticleListBean.class);
         request.execute(new BaseDataCallback<HighQualityReadArticleListBean>() {
             @Override
             public void onCacheSuccess(HighQualityReadArticleListBean result) {
                 callback.onCacheSuccess(result);
+                if (stepBackOnCache) {
+                    pageIndex--;
+                }
             }
 
             @Override
